When the shield layer fails, the crash report says almost nothing useful. This can happen while checking whether the chest item is an active personal shield, or while drawing the shield model. The exception leaves the layer untouched, so the report only shows that rendering an entity failed. It does not show which chest item and tag were involved, which texture was in use, or where the shared fade animation stood.

Failures in this layer should produce a report that names that step. The report should also carry the shield-specific state, so a broken shield can be diagnosed from the report alone.

Today the layer runs its fade bookkeeping on every render call. It reads the chest slot, possibly flips `animActive`, and clears the trigger field on the entity. Then it evaluates `shouldRender(itemstack) && (animActive || animTick > 0.2f)` and, inside that block, steps `animTick` and draws. The draw has three parts. It copies the body model's attributes onto `shieldLayerModel` through `func_217148_a`, it asks `ItemRenderer.func_239386_a_` for a vertex builder for the `PERSONAL_SHIELD` texture, and it renders the model with `this.animTick` as alpha. None of this is guarded. Any runtime exception from these steps, or from `shouldRender` itself, climbs straight out of the layer.

The shouldRender check has its own way to fail. It compares against `SFItems.PERSONAL_SHIELD.get()`, which is most likely a registry object. Those usually throw when the entry was never registered. That failure would come from a client-only render layer and would repeat for every entity drawn with this layer. Somewhere up the stack the game probably wraps entity rendering in a generic crash report. That report can describe the entity, but it knows nothing about this layer. It cannot tell whether the failure came from the item check or from the model, and it does not show the item's tag, the texture, or the shared fade state.

That shared fade state makes the extra context worth having. `animTick` and `animActive` live on the layer, not on the entity, as the field comment states. A failure during the draw depends on the alpha being passed and on whether the fade is rising or falling, and both come from the whole history of render calls. Without them in the report there is nothing to reconstruct the situation from.

One option is to catch the exception and skip the shield for that frame. That would hide a broken model or a missing registration behind an invisible shield, which is worse than a crash with a clear report. Another is to validate inputs up front, but the failures here come from Minecraft's model and buffer code and from the registry, and none of them can be checked ahead in this layer. So I prefer to keep failing loudly and attach context. I wrap the cause in the game's own crash report types, `CrashReport`, `CrashReportCategory` and `ReportedException`. That is how the game reports render failures, and the result shows up in the normal crash screen and crash log.

The work splits into two guarded regions and one shared helper. The shouldRender call moves out of the `if` condition into a local `wearingShield`, computed inside a try right before the comment about step counts. It is evaluated at the same point as today: after the trigger field is cleared and before any fade stepping. Any ordering that depended on that stays intact. The three drawing statements go inside a second try. The `texture` local stays outside it, so the catch can report it. Both catches call one private helper. The helper builds a report with the given description and adds a "Personal shield layer" category with six details: the entity, the chest item, its tag, the texture, the current `animTick` and `animActive`.

Double wrapping is an edge case. Vanilla model or buffer code might already throw a `ReportedException` with its own report. Re-wrapping it would bury that report under a less specific one. So the draw region catches `ReportedException` first and rethrows it unchanged, and only other runtime exceptions get the shield report. The item check calls only `shouldRender` and the item accessors, so I do not expect a ready-made report there and catch plain runtime exceptions.

Another edge case is the order of the state. By the time the draw fails, this call has already stepped `animTick` and may have switched `animActive` off at the peak. The report therefore shows the value being drawn, which is the useful one. In the item-check region no texture has been chosen, so the helper gets null for it. The report's detail entry can print a null value without trouble. The tag can be null too, for an item without a tag.

Two examples. The wearer's chest stack is the personal shield with tag `{isActive:1b}`, `animTick` has climbed to 0.55 and `animActive` is true. Now `func_225598_a_` throws. Today that exception leaves the layer bare. Afterwards it surfaces as a `ReportedException` described as "Rendering personal shield", with details showing the stack, the tag, `stargatefighters:textures/models/shield.png`, 0.56 and true. Second case: the personal shield item failed to register, so `SFItems.PERSONAL_SHIELD.get()` probably throws during the check. Today the report only shows that rendering an entity failed. Afterwards the description reads "Checking chest item for personal shield", and the texture detail is null because nothing was chosen yet.

Nothing else about behaviour moves. When no exception occurs, the same texture is drawn with the same white tint and the same alpha, and the fade steps are untouched. The public `shouldRender` keeps its signature and result. The constructor is unchanged, so both existing registrations, `new PersonalShieldLayer<>(render, new BipedModel<>(1.1F))` and the raw-typed variant, still compile and behave the same. What a caller can notice is the type and content of the exception. A failure in this layer now arrives as a `ReportedException` with a shield-specific report instead of the raw cause. The raw cause stays available as that report's cause. The class header comment gets a sentence describing this, so it matches the code.

A test should pin down three things. The first is a model stub whose render method throws. The test checks that the thrown `ReportedException` carries the "Rendering personal shield" description and the original exception as cause, and that the reported alpha equals the already-stepped `animTick`. The second is a stub that throws a `ReportedException` itself, checking that the same instance comes back unwrapped. The third is an item check that throws, which should produce the "Checking chest item for personal shield" report without drawing anything.

@@ -3,6 +3,8 @@
  * slot, with its alpha fading in and out. Two entity fields set elsewhere start the animation.
  * Each render call then raises animTick towards 1 and lowers it back to 0.2. Drawing stops once
  * animTick is back at 0.2, unless something has retriggered the animation.
+ * If checking the chest item or drawing the shield fails, the crash report names the entity, the
+ * chest item and its tag, the texture and the shared fade state.
  */
 package ru.pelbevia.stargatefighters.client.render.layers;
 
@@ -16,6 +18,9 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -55,9 +60,16 @@
         // Cleared after reading so that this trigger is acted on only once.
         entity.field_70133_I = false;
 
+        boolean wearingShield;
+        try {
+            wearingShield = shouldRender(itemstack);
+        } catch (RuntimeException e) {
+            throw shieldRenderFailure(e, "Checking chest item for personal shield", entity, itemstack, null);
+        }
+
         // Each call moves animTick by 0.01, so from 0.1 it takes about 90 calls to reach 1 and
         // about 80 more to fall back to 0.2; the steps follow render calls, not game ticks.
-        if (shouldRender(itemstack) && (animActive || animTick > 0.2f)) {     
+        if (wearingShield && (animActive || animTick > 0.2f)) {     
             // Fade the shield in up to full opacity, then back out
             if (animTick < 1f && animActive)
                 animTick += 0.01f;
@@ -71,11 +83,18 @@
                 animTick -= 0.01f;
 
             ResourceLocation texture = PERSONAL_SHIELD;
-            this.func_215332_c().func_217148_a(this.shieldLayerModel);
-            
-            IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(buffer, RenderType.func_228644_e_(texture), false, false);
-            // animTick is passed as the alpha component, with a white tint.
-            this.shieldLayerModel.func_225598_a_(stack, ivertexbuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, this.animTick);
+            try {
+                this.func_215332_c().func_217148_a(this.shieldLayerModel);
+
+                IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(buffer, RenderType.func_228644_e_(texture), false, false);
+                // animTick is passed as the alpha component, with a white tint.
+                this.shieldLayerModel.func_225598_a_(stack, ivertexbuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, this.animTick);
+            } catch (ReportedException e) {
+                // Deeper render code already built a report; keep it as it is.
+                throw e;
+            } catch (RuntimeException e) {
+                throw shieldRenderFailure(e, "Rendering personal shield", entity, itemstack, texture);
+            }
         }
     }
 
@@ -86,4 +105,20 @@
     public boolean shouldRender(ItemStack stack) {
         return stack.func_77973_b() == SFItems.PERSONAL_SHIELD.get() && stack.func_77978_p() != null && stack.func_77978_p().func_74767_n("isActive");
     }
+
+    /**
+     * Wraps a failure of this layer in a crash report carrying the shield state, so the report
+     * shows what was being drawn. The texture is null when no texture had been chosen yet.
+     */
+    private ReportedException shieldRenderFailure(Throwable cause, String description, T entity, ItemStack itemstack, ResourceLocation texture) {
+        CrashReport report = CrashReport.func_85055_a(cause, description);
+        CrashReportCategory category = report.func_85058_a("Personal shield layer");
+        category.func_71507_a("Entity", entity);
+        category.func_71507_a("Chest item", itemstack);
+        category.func_71507_a("Chest item tag", itemstack.func_77978_p());
+        category.func_71507_a("Texture", texture);
+        category.func_71507_a("Fade alpha (animTick)", this.animTick);
+        category.func_71507_a("Fade rising (animActive)", this.animActive);
+        return new ReportedException(report);
+    }
 }
